When a lookup in the settings test fails, the message says almost nothing. A wait that gives up reports only "not found in" plus the activity's class name, whether it wanted a fragment, a Compose node or the mail chooser. A missing settings row does not name its label at all. Because one long test runs every step in order, the reader has to work out which step broke and what was there instead. A failed wait or row lookup should say what was wanted and what was present. The existing checks and the 20 second limit should stay.

The weakness is in what the helpers say when they fail, not in what they check. `waitFor` polls a `find` lambda and, when nothing turns up, throws an `AssertionError` whose whole text is "not found in " plus `activity.javaClass.simpleName`. The lambda is opaque to `waitFor`, so the message cannot say what it was looking for. Every wait shares one activity, so the class name does not tell one wait from another.

`row` is no better. It ends in `first { it.text.toString() == label }`, which throws a `NoSuchElementException` from the standard library with a generic message about no element matching the predicate. The label it computed is lost, and so are the labels that really are in the settings view. Those two facts are what I need if a label or a localised string changes.

Take the wait for the variant node. Its predicate needs the text to be exactly `Bb` and the node to have an `OnClick` action. Suppose the screen shows `Layout`, `Ba` and `Bb`, but `Bb` is only a plain label. Today that gives "not found in TabContainerActivity" after 20 seconds. I want it to start with "clickable node Bb not found in TabContainerActivity within 20000 ms" and to end with a Compose list of `[Layout, Ba (clickable), Bb]`. Since clickable nodes carry a "(clickable)" suffix in that list, the missing suffix on `Bb` gives the cause away.

So `waitFor` gets a `what` argument with no default. I could give it a default and leave the calls alone, but then a later wait could silently go back to an anonymous failure. All the calls are in this class and `waitFor` is private, so a required argument costs little and the compiler finds any call I miss.

For fragments I do not want to type the class name twice, once as a type argument and once as a string. A small `waitForFragment` with a reified type parameter can take the name from `T::class.java.simpleName` and pass the same `T` to `fragment`. The name in the message then cannot drift from the type being searched for, and the three places that need a settings, custom settings or log fragment get shorter. The dark mode step, which reopens settings, uses it as well.

The second half of the message describes what was present, and it should mirror the conditions of the searches. `fragment` accepts a fragment only if it has a view and is resumed. The report therefore lists every fragment in the tree and marks one as "(no view)" or "(not resumed)". A `LogFragment` that exists but never resumes then looks different from one that was never added, and those two failures have different causes.

For ordinary views the report lists the non-blank texts of all `TextView`s under the activity's decor view. I deliberately do not filter on visibility. `row` does not filter on it either, so hiding some texts from the report could make a matching row look absent. The report is meant to show what the search could have matched, not what a user would see. Dialogs have their own windows and so stay out of it, but none of these waits looks inside a dialog through the decor view.

The chooser wait is a different case, because the screen is the wrong evidence there. `nextStartedActivity` hands over started intents one at a time, and the present lambda discards each one that is not a chooser. If the app started a plain `ACTION_SEND` by mistake, that intent would be consumed and forgotten. I keep the passed-over intents in a list and let this one wait supply its own description through a `seen` function. The result for that mistake names the intent, and an empty list tells me that nothing was started at all.

It matters that `seen` is a function and not a string. A string argument would be built before the first poll, so it would describe the screen before the wait, and the intent list would always be empty. Called inside the `throw`, it runs only on failure and after the last round. The looper is not advanced between that last `find` and the report, so the view tree in the report should be the one that `find` saw.

The chooser's matching itself must not change. The lambda still takes one intent per round and returns it only if its action is `Intent.ACTION_CHOOSER`. A null from the queue is neither recorded nor returned, so polling an empty queue adds nothing to the list. The mail checks that follow receive the same chooser as before.

For `row`, I swap `first` for `firstOrNull` and throw an `AssertionError` that quotes the label, names the `settings_` key and lists the texts in the settings view. If the font size label were missing, the failure now ends with the labels that are there. This changes the exception type from `NoSuchElementException` to `AssertionError`, and JUnit 4 counts either one as a failure. Nothing in these lines catches the old type. On success the same first matching `TextView` comes back.

The check for `Layout` beside the variant wait has the same gap, since a bare `assertNotNull` on a missing node prints no context. It can pass the same report as its message. Here the string is built even when the check passes, but that is one extra walk over the tree in a test, and the node lookup already walks it.

A failure message that nobody exercises tends to rot, so I want one check for it. Waiting the full 20 seconds for something absent would be wasteful, so `waitFor` also takes `millis`, with 20000 as its default. With `millis = 0` the loop condition is false at once and the failure is immediate. Right after the settings fragment is found, the test asks for an absent view in that way. It then requires that the message starts with the wanted name and contains both the fragment's class name and the font size label. That pins both parts of the sentence and the fragment and view lists, without fixing the exact wording of the whole report.

That check relies on the settings view being attached under the activity's decor view, which is probably so for a resumed fragment that is not a dialog. It changes no state: the lookup of the font size row does not click anything, and no looper round runs when the limit is zero. The later steps therefore start from the same screen as before, and every existing assertion keeps its condition.

@@ -82,7 +82,14 @@
             ) as FragmentActivity
             // The settings fragment may not be resumed straight after launch, so it is polled for
             // rather than read once.
-            val settings = waitFor(activity) { fragment<SettingsFragment>(activity) }
+            val settings = waitForFragment<SettingsFragment>(activity)
+
+            // A wait that gives up names what it wanted and what was there; a limit of zero fails
+            // at once, without a looper round that could disturb the steps below.
+            val miss = runCatching { waitFor<View>(activity, "absent view", millis = 0) { null } }.exceptionOrNull()!!.message!!
+            assertTrue(miss, miss.startsWith("absent view not found in "))
+            assertTrue(miss, miss.contains(settings.javaClass.simpleName))
+            assertTrue(miss, miss.contains((row(settings, "fontsize") as TextView).text.toString()))
 
             // Font size: the chosen size is stored, and the pages get it injected.
             click(row(settings, "fontsize"))
@@ -98,7 +105,7 @@
 
             // Custom settings: the admin code typed in is sent with downloads.
             click(row(settings, "custom_settings"))
-            val custom = waitFor(activity) { fragment<CustomSettingsFragment>(activity) }
+            val custom = waitForFragment<CustomSettingsFragment>(activity)
             // Only setText is called and nothing is saved, so the download below must pick up the
             // code as typed.
             custom.requireView().findViewById<EditText>(R.id.admin_code_input)!!.setText("admin-42")
@@ -131,8 +138,10 @@
             click(custom.requireView().findViewById<View>(R.id.configuration_mode_container)!!)
             // Only a node whose text is exactly Bb and which has a click action matches, so a
             // plain label with the same text is passed over.
-            val bucket = waitFor(activity) { semanticsNodes(activity).firstOrNull { text(it) == "Bb" && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            assertNotNull(semanticsNodes(activity).firstOrNull { text(it) == "Layout" })
+            val bucket = waitFor(activity, "clickable node Bb") {
+                semanticsNodes(activity).firstOrNull { text(it) == "Bb" && clickable(it) }
+            }
+            assertNotNull(onScreen(activity), semanticsNodes(activity).firstOrNull { text(it) == "Layout" })
             // Compose content has no View to click, so the node's click action is invoked
             // directly.
             bucket.config[SemanticsActions.OnClick].action!!.invoke()
@@ -156,11 +165,17 @@
             val tabs = activity as TabContainerActivity
             tabs.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/logs")))
             // The send link is handled only once the log fragment is resumed.
-            waitFor(activity) { fragment<LogFragment>(activity) }
+            waitForFragment<LogFragment>(activity)
             tabs.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/logs/send")))
             // nextStartedActivity takes the started intents one at a time, so any intent that is
-            // not a chooser is dropped until a chooser appears.
-            val chooser = waitFor(activity) { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+            // not a chooser is passed over until a chooser appears. The passed-over ones are kept
+            // for the failure message, where they say more than the screen does.
+            val passedOver = mutableListOf<Intent>()
+            val chooser = waitFor(activity, "chooser intent", seen = { "other intents started $passedOver" }) {
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null && started.action != Intent.ACTION_CHOOSER) passedOver.add(started)
+                started?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            }
             // The mail intent travels inside the chooser as its EXTRA_INTENT.
             val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -174,7 +189,7 @@
             // Settings is reopened by deep link because the log screen is showing; the dark mode
             // row appears only because ShadowDarkCapableWebViewFeature reports forced dark as
             // supported.
-            click(row(waitFor(activity) { fragment<SettingsFragment>(activity) }, "darkmode"))
+            click(row(waitForFragment<SettingsFragment>(activity), "darkmode"))
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
             // List item 2 of the dark mode dialog is expected to mean MODE_NIGHT_YES, and the
             // stored value and AppCompat's default night mode must agree.
@@ -189,19 +204,53 @@
     }
 
     /**
-     * Polls for up to 20 seconds of wall time. Each round advances the main looper's clock by 100
+     * Polls for up to millis of wall time. Each round advances the main looper's clock by 100
      * ms so posted and delayed work runs, then calls find. After a miss it sleeps 50 ms so
-     * background threads can progress. The activity only names the screen in the failure message.
-     */
-    private fun <T : Any> waitFor(activity: android.app.Activity, find: () -> T?): T {
+     * background threads can progress. The other arguments only serve the failure message: what
+     * names the thing wanted, and seen, called after the last round, tells what was there instead.
+     */
+    private fun <T : Any> waitFor(
+        activity: android.app.Activity,
+        what: String,
+        seen: () -> String = { onScreen(activity) },
+        millis: Long = 20_000,
+        find: () -> T?
+    ): T {
         var found: T? = null
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + millis
         while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             found = find()
             if (found == null) Thread.sleep(50)
         }
-        return found ?: throw AssertionError("not found in " + activity.javaClass.simpleName)
+        return found ?: throw AssertionError("$what not found in ${activity.javaClass.simpleName} within $millis ms; ${seen()}")
+    }
+
+    /**
+     * Waits for a resumed T; the failure message takes its name from the type.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T =
+        waitFor(activity, T::class.java.simpleName) { fragment<T>(activity) }
+
+    private fun clickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Describes what the lookups below search: every fragment, marked when it has no view or is
+     * not resumed, the texts of the view tree, hidden views included, and the texts of the Compose
+     * nodes, marked when a node has a click action.
+     */
+    private fun onScreen(activity: android.app.Activity): String {
+        val fragments = allFragments((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()).map {
+            it.javaClass.simpleName + when {
+                it.view == null -> " (no view)"
+                !it.isResumed -> " (not resumed)"
+                else -> ""
+            }
+        }
+        val composed = semanticsNodes(activity).mapNotNull { node ->
+            text(node)?.let { if (clickable(node)) "$it (clickable)" else it }
+        }
+        return "fragments $fragments, views ${labels(activity.window.decorView)}, compose $composed"
     }
 
     /**
@@ -218,12 +267,21 @@
         list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
     /**
+     * The texts of all TextViews at or below root, in tree order, without the blank ones.
+     */
+    private fun labels(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
      * The row is the TextView whose text equals the localised settings_<type> label, or the bare
-     * type when that string is empty; first throws when no TextView matches.
+     * type when that string is empty. When no TextView matches, the failure names the label and
+     * lists the texts that the settings view does hold.
      */
     private fun row(settings: SettingsFragment, type: String): View {
         val label = StringUtils.getNamedLocalisableString("settings_$type").ifEmpty { type }
-        return views(settings.requireView()).filterIsInstance<TextView>().first { it.text.toString() == label }
+        val root = settings.requireView()
+        return views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no row \"$label\" for settings_$type among ${labels(root)}")
     }
 
     /**
